The profile detail binding carries a just-joined flag and a membership tag, but setting either one tells nobody. Code that draws from them has to read both back at the right moment, and a late or repeated update is easily missed. Let a screen ask to be told when these values change. It should receive both together, once per binding pass however many were set, and get the current values if it asks after they are set. Setting an equal value should stay silent. Screens that do not ask must see no difference.

The two values on this binding are passive. setJustJoined writes mJustJoined, setMembershipTag writes mMembershipTag, and that is all either of them does. executeBindings has an empty body and hasPendingBindings always answers false, so nothing in the binding ever reacts to a new value. The header comment says so openly: the values reach the views only through code that reads them back.

That puts the burden of timing on the reader. The base profile detail fragment calls setJustJoined with a plain false when the profile has no such information, and calls setMembershipTag from the account separately. Code that wants to draw something from both has to know when both calls have happened, and has to look again after every refresh. I want the binding to say when there is something new.

The obvious alternative is to wire the values into setVariable, as the header mentions they are not. That only adds another way in, though, and the missing part is the way out. Generated bindings also use notifyPropertyChanged with a property id for each variable, but these lines mention no such ids, and I would be relying on constants that may not exist for this layout. Another option is to have executeBindings change the views itself, but mMembershipTag is an untyped Object, and how it should look is the screen's decision. So I settle on one optional listener that receives both values.

I could call that listener straight from each setter. A refresh that sets the flag and then the tag would then produce two calls, the first pairing the new flag with the old tag, which is exactly the mixed state a reader should not draw. The class already sits on a base with a rebind pass, so I mark the membership as dirty, call requestRebind, and deliver from executeBindings. Both writes then collapse into one call carrying the final pair, and a screen that needs the answer at once can use executePendingBindings from the base class.

For this to work hasPendingBindings has to tell the truth. Today invalidateAll calls requestRebind while hasPendingBindings returns false, so the base class should find nothing to do when the pass arrives. I return the dirty flag instead, and invalidateAll sets that flag whenever a listener exists. An explicit invalidation therefore repeats the current pair even if neither value changed, which is what invalidating everything ought to mean.

Compatibility rests on the listener check coming first. The shared helper returns before comparing anything when mMembershipListener is null, so without a listener the setters store the reference as they do now, schedule nothing, and never call equals on the tag. The dirty flag can only become true while a listener is set, so hasPendingBindings keeps answering false for everyone else. Both setters keep their signatures and the getters are untouched, which means the fragment's two calls behave as before.

Take a binding with both values unset, on which a screen registers and then calls setJustJoined(false) followed by setMembershipTag("gold"). Under the present lines the fields end up as false and "gold", and nothing else happens. Under the new ones the first call compares null with false, finds them different and requests a rebind, and the second finds null and "gold" different and does the same. When the pass runs, the listener gets one call with false and "gold".

If the same two calls are repeated with false and "gold", the comparisons find both equal and no pass is requested. If the screen then calls setJustJoined(null), the flag moves from false back to not yet set, and the listener gets null and "gold". Treating null and false as different matters because the field documents three states. The new reference is stored even when it equals the old one, so the getters still return exactly what was last passed in.

Registration order needs care, since the profile may already have arrived when a screen registers. Setting the listener therefore marks the values dirty if at least one of them is non-null, and they are delivered in the next pass. If both are still null there is nothing worth announcing, so registration alone stays quiet. Passing null removes the listener and clears the flag, so a delivery that was already scheduled reaches nobody.

There is a trap around detached roots. The fragment inflates this binding with attachToParent set to false, so the values may well be set before the root is in a window. As I understand the data binding library, a rebind requested in that state waits until the root is attached and then looks up the binding through a tag on the root. Nothing in the constructor lines near the fields or in the binding methods I am touching sets that tag, so a deferred pass would probably find no binding and fail. I call setRootTag(getRoot()) when a non-null listener is registered.

Setting the tag in the constructor would be closer to what generated code usually does, but it would affect every user of the class: library lookups by root view would start returning this instance. Doing it at registration keeps that effect with the screens that opt in. They should know that their root now leads back to this binding, and the tag stays after the listener is removed, which is harmless.

Inside executeBindings I clear the dirty flag before calling out. If the listener itself sets a different value, the flag becomes true again and another pass is requested, whereas clearing it afterwards would lose that change. One limit I accept is that a value changed and then restored before the pass still causes a call with the original pair, because the binding remembers only that something changed. Another is that a tag mutated in place and set again equals itself and stays silent, in which case invalidateAll is the way to force a delivery.

Tests should pin down that two setters followed by executePendingBindings give exactly one call with both final values, that equal values give none, that a late listener receives values already set, and that a removed listener receives nothing. A test without a listener should confirm that hasPendingBindings stays false after both setters. The case I most want covered is a detached root that is attached after the values are set, since that part depends on library behaviour I still have to check.

@@ -2,9 +2,10 @@
  * Inflates or wraps the profile_detail layout and exposes its app bar, header, content, profile
  * card, action row, section list and several container frames as final fields, each found once by
  * id. It also carries two nullable values, a just-joined flag and an untyped membership tag,
- * through plain setters and getters. All construction goes through bind. Neither value is wired
- * into setVariable, and executeBindings applies nothing, so the values affect views only through
- * code that reads them back.
+ * through setters and getters. All construction goes through bind. Neither value is wired into
+ * setVariable, and executeBindings touches no view itself: it only hands both values to the
+ * optional membership listener. The values therefore affect views only through that listener or
+ * through code that reads them back.
  */
 package databinding;
 
@@ -19,9 +20,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.zalvara.android.R;
+import java.util.Objects;
 
 /** Data binding for layout profile_detail.xml, written as the data-binding generator would write it. */
 public class ProfileDetailBinding extends ViewDataBinding {
+    /**
+     * Receives the just-joined flag and the membership tag together, during a binding pass.
+     */
+    public interface OnMembershipChangedListener {
+        /**
+         * Either value may be null, which means that it is not set.
+         */
+        void onMembershipChanged(@NonNull ProfileDetailBinding binding, @Nullable Boolean justJoined, @Nullable Object membershipTag);
+    }
+
     @NonNull
     public final AppBarLayout appBar;
     @NonNull
@@ -49,6 +61,12 @@
     protected Boolean mJustJoined;
     @Nullable
     protected Object mMembershipTag;
+    @Nullable
+    private OnMembershipChangedListener mMembershipListener;
+    /**
+     * True while the listener still has to be told about the values. Never true without a listener.
+     */
+    private boolean mMembershipDirty;
 
     private ProfileDetailBinding(Object bindingComponent, View root, AppBarLayout appBar, AppBarLayout appBarLayout, FrameLayout headerView, FrameLayout contentView, FrameLayout profileCard, LinearLayout layoutActions, FrameLayout rvRelationship, RecyclerView rvSections, FrameLayout hiddenMemberScene, FrameLayout flContainerFull) {
         super(bindingComponent, root, 0);
@@ -65,11 +83,13 @@
     }
 
     /**
-     * Stores the flag without requesting a rebind, and getJustJoined returns exactly this
-     * reference, including null.
+     * Stores the flag, and getJustJoined returns exactly this reference, including null. A rebind
+     * is requested only if a membership listener is set and the flag differs from the old one.
      */
     public void setJustJoined(@Nullable Boolean justJoined) {
+        Boolean previous = mJustJoined;
         this.mJustJoined = justJoined;
+        onMembershipValueSet(previous, justJoined);
     }
 
     @Nullable
@@ -78,10 +98,13 @@
     }
 
     /**
-     * Any object is accepted, and no type check is done here.
+     * Any object is accepted, and no type check is done here. A rebind is requested only if a
+     * membership listener is set and the tag does not equal the old one.
      */
     public void setMembershipTag(@Nullable Object membershipTag) {
+        Object previous = mMembershipTag;
         this.mMembershipTag = membershipTag;
+        onMembershipValueSet(previous, membershipTag);
     }
 
     @Nullable
@@ -89,8 +112,41 @@
         return mMembershipTag;
     }
 
+    /**
+     * Sets the one listener for both membership values, or removes it with null. Changes made
+     * before a binding pass are delivered in a single call. Values that are already set are
+     * delivered in the next pass. From then on the root view is tagged with this binding.
+     */
+    public void setOnMembershipChangedListener(@Nullable OnMembershipChangedListener listener) {
+        this.mMembershipListener = listener;
+        this.mMembershipDirty = listener != null && (mJustJoined != null || mMembershipTag != null);
+        if (listener != null) {
+            // A rebind requested while the root is detached resumes on attach, and the binding is
+            // then looked up through the tag of the root.
+            setRootTag(getRoot());
+        }
+        if (mMembershipDirty) {
+            requestRebind();
+        }
+    }
+
+    private void onMembershipValueSet(@Nullable Object previous, @Nullable Object current) {
+        if (mMembershipListener == null || Objects.equals(previous, current)) {
+            return;
+        }
+        mMembershipDirty = true;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        OnMembershipChangedListener listener = mMembershipListener;
+        if (!mMembershipDirty || listener == null) {
+            return;
+        }
+        // Cleared before the call, so a value set by the listener itself gets another pass.
+        mMembershipDirty = false;
+        listener.onMembershipChanged(this, mJustJoined, mMembershipTag);
     }
 
     @Override
@@ -107,12 +163,14 @@
 
     @Override
     public void invalidateAll() {
+        // Repeats the current values to the listener, even if neither of them changed.
+        mMembershipDirty = mMembershipListener != null;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return mMembershipDirty;
     }
 
     @NonNull
